The refund-only form checks the refund amount only for being non-empty before it is sent. An amount that reads as zero (such as ".00", left after deleting the leading digit of "1.00"), text that is not a number, or a value with more than two decimal places still reaches the server. The amount should be a positive figure of at most two decimals, no larger than the displayed total, before submission.

Today the amount field has two guards. The watcher's afterTextChanged clears the field when its whole content is a single "0", ".", "," or "-". Its onTextChanged parses the text and the pr_most total as BigDecimal and resets the field to the total when the amount is larger. When either side fails to parse, it simply returns. submit then accepts any trimmed text that is not empty.

That leaves several ways for a bad amount to be sent. If the user types "1.00" and then deletes the "1", the field holds ".00". It is longer than one character, so nothing clears it, and submit sends money ".00", which is a zero refund. Text that BigDecimal rejects, such as "1.2." if the keyboard allows a second point (probably the input type limits this, but nothing here enforces it), makes the watcher return quietly. submit then forwards it anyway. Digits past the second decimal place, as in "12.345", are never trimmed, although a money value has cents at most. And if pr_most holds something unparseable, the cap is never applied at all.

I want to handle this in two places, both about the amount. In the watcher's afterTextChanged, I keep at most two digits after the point by deleting the rest of the Editable. That fixes the input as it is typed, rather than rejecting it later. The delete runs the watcher again, but the second pass finds two decimals or fewer and changes nothing, so it cannot loop. The cap reset that sets the total into the field also passes through this trim, which does no harm. In submit, I replace the bare non-empty test for the amount with real checks. The text must parse as BigDecimal, otherwise a format toast appears. Its signum must be positive, otherwise a "must be greater than 0" toast appears. And if the total parses, the amount must not exceed it. When the total cannot be parsed, I leave the judgement to the server rather than block the user, which mirrors how the watcher treats an unparseable total. The existing goods-status, reason and empty-amount messages and their order stay the same. addafter is still called only when everything passes.

I prefer checking in submit over making the watcher stricter. Rejecting partial input while typing, like "1." on the way to "1.5", would fight the user. Submission is the one point where the value must be complete. The comment above submit claims that every check passes once the trimmed text is non-empty. That is no longer true for the amount, so it needs rewording.

For examples: ".00" is sent today as money ".00". With the change, BigDecimal gives zero, signum is 0, and the user sees "退款金额必须大于0" with nothing sent. Typing "12.345" stays as is today. With the change, the field drops back to "12.34" as the third decimal is typed. The existing case of setting "300" against a smaller total still resets to the total through onTextChanged, unchanged. Tests should pin ".00" and "1.2." being refused at submit, the two-decimal trim, and "300" still being capped.

@@ -257,6 +257,12 @@
                 if (s.toString().length() == 1 && ("-").equals(s.toString())) {
                     s.clear();
                 }
+                // Keeps at most two digits after the decimal point, so typing "12.345" leaves
+                // "12.34". The delete runs this watcher again, which then finds nothing to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
 
             @Override
@@ -478,9 +484,10 @@
 
     /** 提交 */
     private void submit(){
-        // Fields are checked in the order goods status, reason, amount, and only the first empty
-        // one is reported; the description is optional. Each check passes once the trimmed text is
-        // non-empty.
+        // Fields are checked in the order goods status, reason, amount, and only the first failing
+        // one is reported; the description is optional. Goods status and reason pass once the
+        // trimmed text is non-empty. The amount must also be a number greater than 0 and, when
+        // the total can be parsed, not larger than it.
         String goodsStatus = goodsStatusText.getText().toString().trim();
         String reason = reasonReturnText.getText().toString().trim();
         String money = amount.getText().toString().trim();
@@ -495,10 +502,28 @@
         }else if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "退款金额不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            addafter();
-
-        }
+        }
+        BigDecimal refundMoney;
+        try {
+            refundMoney = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "退款金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundMoney.signum() <= 0) {
+            Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (refundMoney.compareTo(new BigDecimal(pr_most.getText().toString().trim())) > 0) {
+                Toast.makeText(this, "退款金额不能大于"+ pr_most.getText().toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The total is unknown, so the upper bound is left to the server.
+            e.printStackTrace();
+        }
+        addafter();
     }
     /**
      * A new PopupWindow is built on every tap, and the field keeps only the latest one; the true
